The statistics reader in the test helpers closes its database connection in two separate spots, and if reading the rows fails the connection and cursor are never closed. Cleanup should happen in one place on every path, with the returned rows unchanged.

`stats` opens a read-only connection and runs the `SELECT` from `behavior` inside a try that catches `SQLiteException`. The catch has its own `if (db != null) db.close()` and returns the empty list. The normal path then loops over the cursor and closes `c` and `db` by hand at the end. So the connection is closed in two places, and the reading loop is not covered by either. If `moveToNext` or a getter throws, both the cursor and the connection stay open. Tests call this repeatedly while a worker thread writes to the same file, so a leaked connection is the kind of thing that shows up later as odd locking trouble.

I want exactly one place that closes the connection: an outer try/finally around the whole read, closing `db` if it was opened. Inside it, the open and the query keep their own narrow catch. It still only covers those two calls, so a failure while reading rows still propagates as it does today, and only "table not there yet" becomes an empty result. The cursor gets its own try/finally around the loop. I considered widening the single catch to cover the loop as well, but that would silently turn read failures into an empty list and weaken the tests, so I keep the catch narrow.

Cases: a missing file still returns early, before any connection exists. If `openDatabase` itself throws, `db` is still null and the finally skips the close. If the query throws, the `return rows` inside the catch runs the outer finally first, so the connection is closed and the empty list comes back as before. The normal order stays the same: cursor first, then connection.

For example, when the file exists but the worker has not created `behavior` yet, both the present and the new code return an empty list, and the connection is closed. When the table holds one row with id "b", code 20, request "req" and response "resp", both return ["b 20 req resp"], so `recorded(context, "b", 20)` is still true. The only difference is that a failure during the loop now releases the connection.

@@ -54,25 +54,32 @@
         }
         String path = file.getPath();
         SQLiteDatabase db = null;
-        Cursor c;
         try {
-            // Read-only, on a connection separate from StatUtils' own.
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            c = db.rawQuery("SELECT behavior_id, result_code, request, response FROM behavior",
-                    null);
-        } catch (SQLiteException e) {
-            // A worker thread is still creating the table: no records yet.
+            Cursor c;
+            try {
+                // Read-only, on a connection separate from StatUtils' own.
+                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                c = db.rawQuery(
+                        "SELECT behavior_id, result_code, request, response FROM behavior", null);
+            } catch (SQLiteException e) {
+                // A worker thread is still creating the table: no records yet.
+                return rows;
+            }
+            try {
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " "
+                            + c.getString(3));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            // The one place the connection is closed: after a failed query, after reading the
+            // rows, or when reading them throws.
             if (db != null) {
                 db.close();
             }
-            return rows;
         }
-        while (c.moveToNext()) {
-            rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " "
-                    + c.getString(3));
-        }
-        c.close();
-        db.close();
         return rows;
     }
 
